This repair-type list screen does a fair amount of redundant work that makes it harder to read and change. Argument reading looks up the same bundle twice. A fresh list adapter gets an extra refresh right after it is installed. The detail-data callback performs a statement with no effect. The detail-row adapter fetches the same row three times and repeats the same "set text only when present" check for two fields. I want this logic simplified and the duplication removed, while every screen shows exactly what it shows today and all current callers keep working.

The fragment has three paths that matter here: initData reads its arguments and starts a load, listData receives the loaded entries and shows them, and TailAdapter turns a list of SortailDatas into detail rows. None of them is wrong in what it displays. Each does more work than it needs to, and that work repeats itself in ways that make the next change riskier than it should be.

In initData the Bundle is already fetched into the local args and used for clickposition. Two lines later the code calls getArguments() again to read "info". Both calls return the same Bundle, so the second lookup is just noise, and it hides the fact that both arguments come from one place. The chosen type is then reached through mDatas.get(clickposition).getId() inline inside the presenter call. I want to read "info" through args and name the chosen RepairTypeDatas in a local before taking its id. The order of operations stays the same: clickposition first, then the cast and getDatas, then the index, then loadSortList. The failure cases in the existing comment also stay the same. A missing Bundle still fails on args.getInt, a wrong "info" still fails on the cast, and a bad index still fails on get.

Here is one concrete case. With clickposition 1 and an "info" list of two types, the present lines send the second type's id to loadSortList. The new lines assign that same second element to the local and send its id, so the value that reaches the presenter is identical.

In listData the method stores the list in listDatas, builds a new SortListAdapter over it, installs it with setAdapter, and then calls notifyDataSetChanged on it. Installing an adapter on a ListView already makes the list read it from scratch, so the notify right afterwards triggers a second pass over an adapter that has not changed. The local variable exists only to make that extra call. I want to pass the new adapter straight to setAdapter and add a sentence to the comment saying why no notify follows. The comment about building a fresh adapter for every delivery stays true, because that behaviour is kept.

I also considered keeping a single adapter for the fragment's lifetime and swapping its list. That would reach into SortListAdapter, which lives elsewhere and whose API I should not assume. It would also change the fact that listDatas is always the list the current adapter holds. FixListItemClickListener reads fragment.listDatas.get(position).getId() on a row click, so that pairing has to hold. The simple reduction keeps listDatas assigned before the adapter is built.

tailData currently checks data for null and then calls data.size(), discarding the result. That statement has no effect at all. It reads like unfinished work and invites someone to assume the callback does something. The honest form is an empty body with a comment saying the delivered list is not used here yet. The method has to stay because the class implements TailDataCallback.

TailAdapter's getView is where most of the duplication sits. It calls Items.get(position) three times, once for the description, once for the price and once for the remark. The description and the remark each use the same pattern: read a String, and call setText only if it is not null, so the layout's text survives a null. I want the row fetched once and the binding moved out of getView into a method that takes the inflated view and the row's data. The null-guarded setText becomes one small helper used for both fields, and the price text is built in its own method. That method carries the existing comment about pstart being appended directly with no space.

I am adding a typed accessor, getTailItem, that returns the SortailDatas at a position. getItem returns it as Object, as it must for BaseAdapter. getView uses the accessor, so the one place that indexes Items is shared. getItem's result is unchanged, since it is still Items.get(position). The accessor is a new public method, which adds to the inner class and breaks nothing.

I thought about also reusing convertView in getView, since the comment points out that every call inflates a new row. I am deliberately leaving that alone. With reuse, a row whose description or remark is null would keep the text of whatever row the view last showed, instead of the layout's own text. That changes what users see and breaks the promise in the comment about null fields. So getView still inflates repair_tail_sortitem on every call and keeps that comment.

The inner class also stays non-static, because formatting the price still calls the fragment's getString, so the comment explaining that remains accurate. The helpers are private instance methods of TailAdapter rather than static ones. Inner classes here cannot declare static methods, and formatPrice needs the outer instance anyway.

Order of evaluation is worth checking, because the getters live on a model class I do not control. Today the code calls getTypeDesc, sets the name if present, then calls getPrice and getString and sets the price, then calls getRemark and sets the remark if present. In the new binding method the three field bindings run in that same order, and each getter is called exactly once, as before.

As an example row, take a SortailDatas whose description is "空调清洗", whose price getter returns 80 and whose remark is null. Under the present lines tail_name shows "空调清洗", text_price shows 80 followed directly by the pstart string, and remark_desc keeps its layout text. Under the new lines setTextIfPresent sets tail_name to "空调清洗", formatPrice produces the same concatenation, and setTextIfPresent leaves remark_desc alone because the remark is null. The result is the same three views with the same text.

Nothing outside the fragment needs to change. RepairSortActivity only constructs MyFragment. The click listener takes the fragment and reads listDatas, which keeps its name, its type and the moment it is assigned. The existing test asserts on the row texts of List_view. It exercises SortListAdapter through listData, and only the redundant notify around it goes away, so that assertion should still hold.

If I add a test, it should pin down the TailAdapter contract the refactor must keep. Binding a row with a null description or remark leaves that view's layout text untouched. The price view shows the price immediately followed by pstart. getItem and getTailItem return the same object for a position. A second test should show that initData passes the id of the element at clickposition to the presenter, which is the behaviour the local variable must not disturb.

@@ -77,9 +77,10 @@
         // ListRepairTypeDatas, and clickposition, which reads as 0 when missing, must be a valid
         // index into its list.
         int clickposition = args.getInt("clickposition");
-        mDatas = ((ListRepairTypeDatas) getArguments().getSerializable("info")).getDatas();
+        mDatas = ((ListRepairTypeDatas) args.getSerializable("info")).getDatas();
+        RepairTypeDatas selectedType = mDatas.get(clickposition);
         // Only the id of the chosen type is sent; results come back asynchronously in listData.
-        listPresenter.loadSortList(mDatas.get(clickposition).getId());
+        listPresenter.loadSortList(selectedType.getId());
     }
 
     //listpresenter的回调  listdata
@@ -87,9 +88,8 @@
     public void listData(List<SortListDatas> datas) {
         listDatas = datas;
         // Each delivery builds a fresh adapter over the new list, replacing the previous one.
-        SortListAdapter sortListAdapter = new SortListAdapter(getContext(), listDatas);
-        List_view.setAdapter(sortListAdapter);
-        sortListAdapter.notifyDataSetChanged();
+        // setAdapter already makes the ListView read the new adapter, so no extra notify follows.
+        List_view.setAdapter(new SortListAdapter(getContext(), listDatas));
     }
 
 
@@ -97,9 +97,7 @@
     //tailDetailPrenster的回调
     @Override
     public void tailData(List<SortailDatas> data) {
-        if (data != null) {
-            data.size();
-        }
+        // The delivered detail list is not used by this screen yet.
     }
 
     /**
@@ -122,6 +120,13 @@
 
         @Override
         public Object getItem(int position) {
+            return getTailItem(position);
+        }
+
+        /**
+         * Typed access to one row's data, shared by getItem and getView.
+         */
+        public SortailDatas getTailItem(int position) {
             return Items.get(position);
         }
 
@@ -135,29 +140,40 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row from repair_tail_sortitem.
             View viewitem = View.inflate(context ,R.layout.repair_tail_sortitem ,null);
+            bindRow(viewitem, getTailItem(position));
+            return  viewitem;
+        }
+
+        /**
+         * Fills one inflated repair_tail_sortitem row from its data.
+         */
+        private void bindRow(View viewitem, SortailDatas item) {
             TextView tail_name = (TextView)viewitem.findViewById(R.id.tail_name);
             //价格
             TextView text_price = (TextView) viewitem.findViewById(R.id.text_price);
+            TextView remark_desc = (TextView) viewitem.findViewById(R.id.remark_desc);
 
-            TextView remark_desc = (TextView) viewitem.findViewById(R.id.remark_desc);
-            String typeDesc = Items.get(position).getTypeDesc();
             // A null description or remark leaves that TextView with whatever text the layout
             // gives it.
-            if(typeDesc!=null){
-                tail_name.setText(typeDesc);
+            setTextIfPresent(tail_name, item.getTypeDesc());
+            text_price.setText(formatPrice(item));
+            setTextIfPresent(remark_desc, item.getRemark());
+        }
+
+        /**
+         * Sets the text only when there is a value, keeping the layout's text otherwise.
+         */
+        private void setTextIfPresent(TextView view, String text) {
+            if(text!=null){
+                view.setText(text);
             }
-              // The price is shown with the pstart string appended directly after it, with no
-              // space.
-              String price = Items.get(position).getPrice()+getString(R.string.pstart);
-            text_price.setText(price);
+        }
 
-            String remark = Items.get(position).getRemark();
-            if(remark!=null){
-                remark_desc.setText(remark);
-            }
-
-            return  viewitem;
-
+        /**
+         * The price is shown with the pstart string appended directly after it, with no space.
+         */
+        private String formatPrice(SortailDatas item) {
+            return item.getPrice()+getString(R.string.pstart);
         }
     }
 
